A voucher's validity answers are wrong at the edges. If its activated time was never set, time is counted from device boot, so soon after a restart the voucher looks live with a plausible countdown, and only later does it look expired. A voucher with exactly nothing left still counts as live, and the remaining time goes negative after the window ends.

A voucher should be live only while some time is left. One that never got an activated time should count as expired with zero remaining, and the remaining time should never be negative. Screens rely on both answers.

The class answers two questions about validity: hasExpired says whether the voucher is still usable, and getRemainingTimeMillis says how long it has left. The second is the expiration window minus the time since activation, and the first only tests whether the offer item is missing or that difference is below zero. The arithmetic holds in the middle of the window. What needs work is its two ends: the start, when there may be no activation at all, and the finish, around zero.

The start is the more serious one. mActivatedTime stays 0 unless somebody sets it, and getRemainingTimeMillis subtracts it from SystemClock.elapsedRealtime without asking whether it means anything. Zero on that clock is the moment the device booted, so a voucher with no activated time is treated as if it had been activated at boot. The existing comment even says that timePassed is then the whole uptime. That makes the answer depend on when the phone was last restarted, which has nothing to do with the voucher.

With the window of 1800000 ms used in the comment, take a voucher that has an offer item but an activated time of 0. At an uptime of 600000 the present code reports 1200000 ms remaining and hasExpired is false, so it looks like a real voucher with twenty minutes to go. At an uptime of 3600000 the same object reports -1800000 and counts as expired. I want both cases to give 0 remaining and expired.

I considered the opposite reading, where a voucher that has not started still has its full window. It would make an unstarted voucher live forever, with a countdown that never moves, and the class describes itself as holding an activated offer. Treating it as having no time left also fits how a missing offer item is handled, and it matches what a device with a long uptime already gets. So the change in outcome is confined to the period shortly after boot, where today's answer is an accident.

The finish has a smaller fault. hasExpired uses a strict less-than, so a voucher with exactly zero remaining is live. With activation at 10000 and now at 1810000, the remaining time is 0 and hasExpired returns false; it takes one more millisecond to flip. Nothing is left to use at that point, and a screen that wakes up after the reported remaining time could probably land on exactly that millisecond and show the voucher again with an empty countdown. Under the new test the same input gives 0 and true.

The third fault is the negative value. Callers such as LoyaltyFragment and VoucherTimerView check hasExpired and then ask for the remaining time, and each call reads the clock afresh. If the window closes between the two, the check passes and the number that follows is below zero: with activation at 10000, a check at 1809999 says live, and a read at 1810005 gives -5. Flooring the result at 0 turns that into an ordinary finished countdown without any caller having to guard against it.

These three belong together because they depend on each other. Once an unset activation and a finished window both report 0, hasExpired can no longer look for a negative number, since it would never see one; flooring alone would make every voucher with an offer item live forever. The comparison therefore has to become less-than-or-equal in the same step. Zero then has one meaning, no time left, and hasExpired can keep deriving its answer from getRemainingTimeMillis instead of checking the activated time separately.

For the unset state I keep 0 as the marker and give it a private name. A separate boolean would be more explicit, but it would have to cross the Parcel too, and the header warns that the write and read orders must stay in step. An actual activation at 0 would mean activating in the very first millisecond after boot, when no app is running. A negative marker would change what getActivatedTime returns for an unset voucher, and RedeemOfferActivity takes its start time from that getter, so 0 should keep coming back. The accessors deserve a short description of that convention.

Some things I leave alone on purpose. A missing offer item still makes hasExpired true before any time is computed, while getRemainingTimeMillis goes on reporting time without looking at the item. An activated time ahead of the clock still gives more than the full window; that takes a value from some other clock, which the header already rules out. It still has to be checked that nothing outside the class uses a negative remaining time to detect expiry, though the callers I know of go through hasExpired for that.

Tests should control the elapsed clock and the window. They should pin an unset activated time at both a short and a long uptime, expecting 0 and expired each time; one millisecond before the end, expecting 1 and live; the exact end and one millisecond after it, expecting 0 and expired. The worked example, activation at 10000 and now at 70000, should still give 1740000 and live, so the ordinary case is covered as well.

@@ -1,7 +1,10 @@
 /*
  * Holds one activated loyalty offer, the time it was activated and a backend flag, and works out
  * how long the voucher stays valid. Remaining time is the expiration window from ActiveVoucherUtil
- * minus the time elapsed since activation. Both are measured on the SystemClock.elapsedRealtime
+ * minus the time elapsed since activation, and is never less than zero. A voucher is live only
+ * while some of that time is left. One whose activated time was never set has no remaining time
+ * and counts as expired, whatever the uptime of the device. Activation and elapsed time are both
+ * measured on the SystemClock.elapsedRealtime
  * clock, so the activated time must come from that same clock. Instances cross component
  * boundaries as a Parcel, and writeToParcel and the private Parcel constructor must keep the same
  * field order.
@@ -17,11 +20,17 @@
 
 public class ActiveVoucher implements Parcelable {
 
+	/**
+	 * Activated time of a voucher whose validity period has not started. It must not be used in
+	 * time calculations, since 0 on SystemClock.elapsedRealtime is the moment the device booted.
+	 */
+	private static final long ACTIVATED_TIME_NOT_SET = 0;
+
 	private LoyaltyOfferItem mLoyaltyOfferItem;
 	/**
-	 * Milliseconds on SystemClock.elapsedRealtime; stays 0 unless set.
+	 * Milliseconds on SystemClock.elapsedRealtime; stays ACTIVATED_TIME_NOT_SET unless set.
 	 */
-	private long mActivatedTime;
+	private long mActivatedTime = ACTIVATED_TIME_NOT_SET;
 	private boolean mActivatedInBackend;
 
 	public ActiveVoucher() {
@@ -36,10 +45,20 @@
 		mLoyaltyOfferItem = loyaltyOfferItem;
 	}
 
+	/**
+	 * Returns when the validity period started.
+	 * 
+	 * @return milliseconds on SystemClock.elapsedRealtime, or 0 if the time was never set
+	 */
 	public long getActivatedTime() {
 		return mActivatedTime;
 	}
 
+	/**
+	 * Starts the validity period at the given time.
+	 * 
+	 * @param activatedTime milliseconds on SystemClock.elapsedRealtime; 0 means not started
+	 */
 	public void setActivatedTime(long activatedTime) {
 		mActivatedTime = activatedTime;
 	}
@@ -52,18 +71,32 @@
 		mActivatedInBackend = activatedInBackend;
 	}
 	
+	/**
+	 * Tells whether the voucher can no longer be used. A voucher is live only while it has an
+	 * offer item and some remaining time.
+	 */
 	public boolean hasExpired(Context context) {
 		LoyaltyOfferItem offerItem = getLoyaltyOfferItem();
-		// A missing offer item counts as expired. Exactly zero remaining still counts as live.
-		return offerItem == null || getRemainingTimeMillis(context) < 0; 
+		// A missing offer item counts as expired. So does zero remaining, which is reported both
+		// when the window has ended and when the activated time was never set.
+		return offerItem == null || getRemainingTimeMillis(context) <= 0;
 	}
 	
+	/**
+	 * Returns how long the voucher stays valid, judged by its activated time alone.
+	 * 
+	 * @return milliseconds left, or 0 if the window has ended or the activated time was never set
+	 */
 	public long getRemainingTimeMillis(Context context) {
+		if (getActivatedTime() == ACTIVATED_TIME_NOT_SET) {
+			return 0;
+		}
 		// Example: a window of 1800000 ms, activation at 10000 and now at 70000 gives timePassed
-		// 60000 and a remaining time of 1740000. With an activated time of 0, timePassed is the
-		// whole uptime.
+		// 60000 and a remaining time of 1740000. From 1810000 on, the remaining time is 0.
 		long timePassed = SystemClock.elapsedRealtime() - getActivatedTime();
-		return ActiveVoucherUtil.getVoucherExpirationTimeMillis(context) - timePassed; 
+		long timeLeft = ActiveVoucherUtil.getVoucherExpirationTimeMillis(context) - timePassed;
+		// The window may end between a caller's hasExpired check and this call.
+		return Math.max(0, timeLeft);
 	}
 
 	/**
